The radio group tells its CHECKED_CHANGE_LISTENER callbacks about check changes by position, but there is no way to work with positions in the other direction. Code that drives the group from a D-pad, a rotary controller or a voice command cannot ask which position is checked, check a position, or step to the next or previous usable button. Those callers have to deal in view ids that the rest of the model never uses. Reporting also has two rough edges. A cleared check can come out as a real position when a child has no id. Clearing an already empty group reports -1 again. Both should be fixed.

Today the group converts check changes into positions in exactly one place, onCheckedChanged. It takes the checkedId handed over by RadioGroup, walks the children until one has that id, and passes the index (or -1) to every CheckedChangeListener from the model. The conversion is inline and private to that method. Nothing else in the class can answer "which position is checked" or "check position n". That is lopsided for a class whose whole job is to expose the group in position terms. The model speaks positions: ITEMS and ITEM_DESCRIPTIONS are arrays, and the CURRENT_ITEM binder probably works from an int position too.

In a navigation UI the missing pieces matter. A rotary knob or D-pad handler wants to move the check one button forward or back, and skip buttons that are disabled or hidden. Without support in the group, each caller would re-implement the child walk and the id lookup. Each would also have to decide what "nothing checked" means as a starting point. I want that logic in one place, next to the code that already turns ids into positions, so the positions a caller sets are the positions the listeners later receive.

While looking at the lookup loop I notice a real flaw. When the check is cleared, RadioGroup reports checkedId as -1, which is View.NO_ID. The loop compares getChildAt(i).getId() == checkedId for every child. RadioGroup only hands out generated ids to RadioButton children, so any other child without an id, such as a plain divider view, also has getId() of -1. It would match. Suppose child 0 is such a view and the user's check is cleared. The listeners then receive 0 instead of -1, which looks like a real selection of the first item. The fix is to treat NO_ID as "no position" before searching at all.

The second rough edge is duplicate reporting. RadioGroup.check skips an id that is already checked, but it makes an exception for -1. So clearCheck on a group that has nothing checked still calls the listener with -1, and every call reports again. Listeners then see "nothing checked" twice in a row for a state that never changed. I want to report only real changes. I'll do that by remembering the last checked id the group itself saw.

I'll pull the lookup into a private positionOf(int id) that returns -1 for NO_ID and for ids that no child carries. onCheckedChanged then uses positionOf. On top of it sit the public getCheckedPosition(), checkPosition(int) and checkAdjacent(boolean forward, boolean wrap). Callers must use those names, so the task mentions the kind of operation but leaves the choice of names to the code.

One alternative the code suggests is to index into radioButtons instead of the child list. That list is filled in step with the buttons the item builder creates. But onCheckedChanged has always reported child indexes, and the listeners depend on that counting. If I switched to radioButtons indexes, the reported numbers would change whenever the group holds anything other than buttons. So every new method counts children, like the existing reporting.

Another alternative is to have checkPosition write CURRENT_ITEM into the model instead of checking the button directly. That would fire the CURRENT_ITEM binder, which probably calls back into the group. It also differs from what happens when the user taps a button: a tap does not update the model here either, it only notifies the listeners. Calling check(child.getId()) keeps programmatic and user checks on the same path. RadioGroup does the unchecking of the old button and calls onCheckedChanged once. I'll say in the Javadoc that the callbacks fire when the check actually moves.

For the duplicate suppression I track the last checked id rather than the last reported position. Suppose the item builder rebuilds the buttons and the new button at position 0 is checked. The position is the same as before, but the items are new, and listeners should hear about it. The new button gets a fresh id from RadioGroup, so comparing ids still reports it. Comparing positions would wrongly swallow it. With ids, the only change actually suppressed is -1 following -1, because RadioGroup already filters the other repeats.

The tracked id is updated on every callback, even when no model is bound. It reflects the group's real state, so binding a model later does not inherit a stale value. In the constructor I set it from getCheckedRadioButtonId() right after registering the listener. The super constructor may already have applied a checkedButton attribute without telling anyone, and a later repeat of that same id is not a change.

Now checkAdjacent in detail. It starts from getCheckedPosition(). If nothing is checked, it starts just before the first child when moving forward, or just past the last child when moving backward. It then steps one child at a time, at most getChildCount() times. It accepts only a child that is a RadioButton, enabled and VISIBLE. Without wrap, it stops at the end and returns the unchanged checked position. With wrap, it jumps to the other end once. Counting the steps, a full lap from a checked position p visits every other child and ends on p itself. So the loop always ends, and with an empty group it returns -1 without touching anything.

checkPosition accepts -1 as "clear", which matches what the listeners get for a cleared check. It returns false for positions outside 0 to getChildCount() - 1 and for children that are not radio buttons. Such a child has no id that RadioGroup.check could act on. It deliberately does not refuse disabled buttons, because a programmatic check of a disabled radio button is normal Android behaviour. Only the stepping method, which imitates user navigation, skips them. The new code needs android.widget.RadioButton imported. The file's header comment and the class Javadoc should describe the position API and the rule that repeats are not reported.

Some examples. Take three radio buttons with ids 10, 11 and 12, with 12 checked. getCheckedPosition() gives 2. checkAdjacent(true, false) steps to 3, finds it out of range and returns 2 with nothing changed. checkAdjacent(true, true) wraps to 0 and checks id 10, and the listeners receive 0. If button 0 were disabled, it would move on to 1 instead. For the divider case, take a group whose child 0 has no id and whose check is cleared. The present lines report 0. The new lines report -1. If clearCheck is called again, the present lines report 0 a second time and the new lines report nothing.

A test should cover several cases. A cleared check must report -1 even with an id-less child first. A second clearCheck must not call the listener again. checkPosition(-1), an out-of-range position and a non-button child must each return the documented value. checkAdjacent must cover both directions, with and without wrap, from "nothing checked", across disabled and GONE buttons, and on an empty group. The reported positions must match getCheckedPosition() afterwards. Finally, rebuilding the buttons and checking the same position again must still notify the listeners.

@@ -4,7 +4,9 @@
  * optional divider size from the STOCK_RADIO_GROUP style. setModel binds the ITEMS, CURRENT_ITEM
  * and ITEM_DESCRIPTIONS attributes to a builder and binders that receive this group. The group's
  * own check listener is always set to itself, and saving instance state is turned off for it and
- * its children.
+ * its children. Callers can read and set the checked child by the same position, or step the
+ * check to the next or previous enabled button; a change that leaves the same id checked is not
+ * reported again.
  */
 package com.obsatro.navui.stockcontrolport;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.obsatro.navui.controlport.NavRadioButton;
@@ -38,6 +41,10 @@
  * The StockRadioGroup is an extension of {@link RadioGroup} and it is a container for the
  * {@link StockRadioButton}s. The StockRadioButton allows to show check icon to indicate radio
  * button's state change.
+ * <p>
+ * Check changes are reported, and can be made, by child position: {@link #getCheckedPosition()},
+ * {@link #checkPosition(int)} and {@link #checkAdjacent(boolean, boolean)} all count children in
+ * the same way as the positions passed to the CHECKED_CHANGE_LISTENER callbacks.
  */
 public class StockRadioGroup extends RadioGroup implements NavRadioGroup,
         RadioGroup.OnCheckedChangeListener {
@@ -61,6 +68,11 @@
     public ModelReader<NavRadioGroup.Attribute> boundModel;
     public final ControlTag controlContext;
     public boolean hasItemDivider;
+    /**
+     * Id of the child checked at the last check change the group saw, or {@link View#NO_ID}; used
+     * to skip reporting a change that leaves the same id checked.
+     */
+    private int lastCheckedId = View.NO_ID;
 
     public StockRadioGroup(final ControlTag controlContext, final Context context, final AttributeSet attrs,
             final int defStyle) {
@@ -70,6 +82,7 @@
         setMotionEventSplittingEnabled(false);
         // The group is its own check listener, so onCheckedChanged below sees every change.
         setOnCheckedChangeListener(this);
+        lastCheckedId = getCheckedRadioButtonId();
 
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs,
                 StyleAttrIds.STOCK_RADIO_GROUP, defStyle, defStyle);
@@ -108,25 +121,49 @@
         return boundModel.getModel();
     }
 
+    /**
+     * Returns the index of the child whose id equals the given id, or -1 when the id is
+     * {@link View#NO_ID} or no child has it. A child without an id never matches, so a cleared
+     * check always gives -1.
+     */
+    private int positionOf(final int id) {
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < getChildCount(); ++i) {
+            if (getChildAt(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the position of the checked child, counted as for the CHECKED_CHANGE_LISTENER
+     *         callbacks, or -1 when nothing is checked
+     */
+    public int getCheckedPosition() {
+        return positionOf(getCheckedRadioButtonId());
+    }
+
     @Override
     public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+        // A change that leaves the same id checked (clearCheck on a group with nothing checked)
+        // is not reported again. The id is tracked even while no model is bound.
+        final boolean repeated = checkedId == lastCheckedId;
+        lastCheckedId = checkedId;
         // With no model bound, check changes are not reported.
-        if (boundModel == null) {
+        if (repeated || boundModel == null) {
             return;
         }
         final Collection<CheckedChangeListener> listeners = boundModel.getModelCallbacks
                 (NavRadioGroup.Attribute.CHECKED_CHANGE_LISTENER);
 
         // The position is the index of the child whose id equals checkedId; for example, checking
-        // the third child gives 2, and the position stays -1 if no child has that id.
+        // the third child gives 2, and the position stays -1 if no child has that id or the check
+        // was cleared.
         if (!listeners.isEmpty()) {
-            int index = -1;
-            for (int i = 0; i < getChildCount(); ++i) {
-                if (getChildAt(i).getId() == checkedId) {
-                    index = i;
-                    break;
-                }
-            }
+            final int index = positionOf(checkedId);
             for (CheckedChangeListener listener : listeners) {
                 listener.onCheckedChanged(index);
             }
@@ -156,6 +193,64 @@
     }
 
     /**
+     * Checks the child at the given position as a user check would, so the
+     * CHECKED_CHANGE_LISTENER callbacks receive that position when the check actually moves. The
+     * model's CURRENT_ITEM is not written. A position of -1 clears the check.
+     *
+     * @param position child position to check, or -1 to clear the check
+     * @return false if the position is out of range or the child there is not a radio button
+     */
+    public boolean checkPosition(final int position) {
+        if (position == -1) {
+            clearCheck();
+            return true;
+        }
+        if (position < 0 || position >= getChildCount()) {
+            return false;
+        }
+        final View child = getChildAt(position);
+        if (!(child instanceof RadioButton)) {
+            return false;
+        }
+        check(child.getId());
+        return true;
+    }
+
+    /**
+     * Moves the check to the next or previous enabled, visible radio button, skipping any other
+     * child. When nothing is checked the search starts at the first child going forward or at the
+     * last child going backward.
+     *
+     * @param forward true to move towards higher positions, false towards lower ones
+     * @param wrap true to continue from the other end once an end of the group is passed
+     * @return the checked position afterwards, unchanged if no suitable button is found
+     */
+    public int checkAdjacent(final boolean forward, final boolean wrap) {
+        final int count = getChildCount();
+        final int step = forward ? 1 : -1;
+        int position = getCheckedPosition();
+        if (position < 0) {
+            position = forward ? -1 : count;
+        }
+        for (int attempt = 0; attempt < count; ++attempt) {
+            position += step;
+            if (position < 0 || position >= count) {
+                if (!wrap) {
+                    break;
+                }
+                position = forward ? 0 : count - 1;
+            }
+            final View child = getChildAt(position);
+            if (child instanceof RadioButton && child.isEnabled()
+                    && child.getVisibility() == View.VISIBLE) {
+                check(child.getId());
+                return position;
+            }
+        }
+        return getCheckedPosition();
+    }
+
+    /**
      * Nothing is saved, so the framework neither saves nor restores a checked state for this group
      * or its children.
      */
